When the permission request screen completes its request and closes, a screen that started it for a result gets the same cancelled result as when the user backs out. Completing the request should report success, so the starting screen can tell the two apart and decide whether to continue.

The default branch hands the activity to its permission helper's proceed, calls finish and returns Unit. Nothing in that branch sets a result, so unless the helper does so, the platform delivers its default, RESULT_CANCELED. Backing out of a screen gives that same default, so a caller waiting for a result cannot tell a completed request from an abandoned one. PermissionRequestActivity runs this action with kind 1 from its permission launcher, which makes this the natural place to record that the request went through.

I set RESULT_OK on the activity before the helper runs, not just before finish. Finish hands over whatever result is set when it is called. If the helper finishes the activity itself, which I still have to check, a result set afterwards would come too late. The early position also lets the helper set a more specific result of its own, which then replaces mine. The constant is inherited from the platform's Activity, so I can reach it through PermissionRequestActivity without another import.

The result must not promise too much. The branch uses nothing about which permissions were granted, so RESULT_OK can only mean that the request was completed. I say so in the comments, because a caller could easily read it as full consent; one that depends on a particular permission still has to check it. I considered returning the grants as extra data, but nothing in this branch supplies them. The class comment also describes this branch step by step, so it has to mention the result.

Take a caller that starts the screen for a result, with a helper that sets none. When the action runs with kind 1, the caller receives RESULT_CANCELED, 0, today and RESULT_OK, -1, afterwards. If the user presses back and the action never runs, it receives 0 both times. A test should pin down both cases, and also that a result set inside proceed survives and that proceed is still called before finish.

@@ -2,8 +2,11 @@
  * Either builds the permission request screen's view binding or completes the request, depending
  * on kind. Kind 0 inflates the layout, checks four required views in turn and returns a
  * ListPanelBinding of the root, the permissions list and the proceed button. If any view is
- * absent, it logs the first missing id and returns null. Any other kind passes the activity to its
- * permission helper's proceed, then finishes the activity and returns Unit.
+ * absent, it logs the first missing id and returns null. Any other kind sets the activity's result
+ * to RESULT_OK, passes the activity to its permission helper's proceed, then finishes the activity
+ * and returns Unit. A screen that started the request for a result can thus tell a completed
+ * request from one the user backed out of. RESULT_OK does not say that every permission was
+ * granted.
  */
 package app.home.ui;
 
@@ -69,6 +72,11 @@
             }
             default: {
                 PermissionRequestActivity act = activity;
+                // Set before the helper runs, because finish hands over the result set at that
+                // moment: it still counts if the helper finishes the activity itself, and a
+                // result the helper sets of its own replaces it. It means that the request was
+                // completed, not that every permission was granted.
+                act.setResult(PermissionRequestActivity.RESULT_OK);
                 // The helper receives the activity before finish is called on it.
                 act.getPermissionHelper().proceed(act);
                 act.finish();
